Every document that goes through applyContext gets the full set of data-source fields: id, type, pipeline, batch id and collection. The connectors settings let a site rename these fields, but not do without one. Sites that never search on, say, the batch id or the collection still carry it on every document in the index.

Let a site list the fields it does not want in a connectors setting called `field.skip`, separated by commas, using the existing setting keys such as `field.batch_id`. The data-source id must always be stamped. Without the setting, documents must come out as they do today.

When applyContext reaches a document it has not seen before, it adds the data-source id and then the type and pipeline unconditionally. The batch id and collection follow whenever their values are not null. For each of these the settings are consulted only for the name of the field. The result is that a site can call the batch field whatever it likes but has no supported way to say that it does not want it.

The cause is simply that the lookup and the addField call are fused into one expression. Defaults.INSTANCE.getString supplies a name, with a literal such as "_lw_batch_id_s" as the fallback, and whatever comes back is passed straight to addField. There is no point at which a field can be declined, so that decision has to be introduced between the key and the call.

One tempting route is to treat a blank field name as "off". I don't like it, for two reasons. It gives a second meaning to settings that so far only hold names, and it depends on how Defaults treats a key that is present but blank, which would still have to be checked. A separate setting that lists keys reads clearly in a configuration file and leaves the meaning of the existing ones alone.

Another route is an extra argument on applyContext. The pipeline processor calls it with just a document and a context, so a new argument would do nothing for a site until that caller also learned where to get the choice from. The field names already come from the connectors group, so the choice of fields belongs beside them. The two-argument signature stays as it is, and so does that call.

The list holds full setting keys, not field names. Field names can be renamed, so a list of names would go stale the moment somebody changes one, while a key such as field.batch_id is stable. It also means the person editing the configuration copies a key they already know. I give the four optional keys constants, so that the key used for the name lookup and the key compared with the list are the same one.

The data-source id is different from the rest. The check on doc.hasField(dsIdField) is how applyContext recognises a document it has already stamped. If the id could be skipped, a document passing through twice would pass that check twice and have its remaining fields added a second time. So the id keeps its direct addField call and never consults the list. Naming field.data_source in the setting has no effect, and the comments should say so.

Take a document with a title field, connector "web", type "v2", pipeline "default", batch id "b7" and collection "docs", with the standard field names. At present it gains the id plus _lw_data_source_type_s = "web/v2", _lw_data_source_pipeline_s = "default", _lw_batch_id_s = "b7" and _lw_data_source_collection_s = "docs". With field.skip set to "field.batch_id, field.data_source_collection" it gains the id, "web/v2" and "default", and nothing else. With no field.skip at all it gains exactly the five it gains now, in the same order.

Parsing should be forgiving about spacing, since people write lists both with and without a space after the comma. Splitting on commas and trimming each part covers both. A stray trailing comma yields nothing that equals a key, so it is harmless. An entry that matches no key, including a field name like _lw_batch_id_s written where the key belongs, is ignored and the field is still stamped. Matching is case-sensitive, as I would expect of setting keys. For the fallback I use the word "none", which matches no key and also gives an administrator a readable way to state the default explicitly.

I keep the null checks on the batch id and the collection where they are, outside the new helper. They answer a different question, namely whether there is a value at all, and moving them into shared code would quietly extend them to the type and pipeline as well. The skip list is read after the early return for stamped documents, so those cost nothing extra. For the others it is one more settings lookup beside the ones already made per document, and a small set is enough to hold the result.

Leaving a field out does have consequences beyond this method. Something downstream probably filters or cleans up by batch id or collection, and a site that skips those fields gives that up. That is a reason for stamping everything by default and for making the choice explicit. Documents that are already stamped return early, so the setting only affects documents stamped from then on and does not strip anything from older ones. The file's opening comment and the one on applyContext both need a sentence about the setting, because that is where somebody puzzled by a missing field would look first.

A test should pin down four things. With the setting absent, all five fields appear with their present values. With two keys listed, with a space after the comma, exactly those two are missing. With field.data_source listed, the id is still there and a second applyContext call on the same document adds nothing. Finally, with the batch field renamed and field.batch_id listed, the renamed field is absent too, which shows that the list works on keys and not on names.

@@ -4,6 +4,10 @@
  * collection into a new root context. They also add the batch id when given, the apply-context
  * flag as true, and, when the data source has one, a copy of its initial field mapping under
  * INITIAL_MAPPING_STAGE. applyContext later reads those same keys back.
+ *
+ * A site can keep some of the data-source fields off its documents with the "field.skip" setting in
+ * the connectors group of Defaults, for example "field.batch_id, field.data_source_collection". The
+ * data-source id is always stamped, because it marks a document as already processed.
  */
 package com.ixsadex.connectors.pipeline;
 
@@ -15,7 +19,23 @@
 import com.ixsadex.connectors.common.models.Defaults;
 import com.ixsadex.connectors.models.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PipelineUtils {
+
+  // Settings in the connectors group of Defaults that name the data-source fields a site may leave
+  // off its documents.
+  private static final String TYPE_FIELD_KEY = "field.data_source_type";
+  private static final String PIPELINE_FIELD_KEY = "field.data_source_pipeline";
+  private static final String BATCH_FIELD_KEY = "field.batch_id";
+  private static final String COLLECTION_FIELD_KEY = "field.data_source_collection";
+
+  // Setting in the same group that lists, separated by commas, which of the keys above to skip.
+  private static final String SKIP_FIELDS_KEY = "field.skip";
+
+  // Fallback for SKIP_FIELDS_KEY. It matches none of the keys, so every field is stamped.
+  private static final String SKIP_NOTHING = "none";
 
   public static Context getRemotePipelineContext(String batchId, DataSource ds) {
     Context context = DefaultContext.newContext(null);
@@ -76,6 +96,10 @@
   /**
    * Does nothing to documents with no fields or to ones that already carry the data-source field,
    * so a document stamped once keeps its first values if it passes through again.
+   *
+   * The type, pipeline, batch id and collection fields are left out when their setting keys are
+   * listed in "field.skip". The data-source field cannot be skipped, since the check for stamped
+   * documents relies on it.
    */
   public static void applyContext(PipelineDocument doc, Context ctx) {
     if (doc.getFields().isEmpty()) {
@@ -88,6 +112,7 @@
     if (doc.hasField(dsIdField)) {
       return; // previously processed ...
     }
+    Set<String> skipped = getSkippedFieldKeys();
 
     String dsId = ctx.getString("id", "__unknown__");
     String dsType = ctx.getString("type", "__unknown__");
@@ -98,13 +123,36 @@
     doc.addField(dsIdField, dsId);
     // The type field joins connector and type with a slash; for example, connector "web" and type
     // "v2" give "web/v2", and a missing one shows as "__unknown__".
-    doc.addField(Defaults.INSTANCE.getString(Defaults.Group.connectors, "field.data_source_type", "_lw_data_source_type_s"), cType + "/" + dsType);
-    doc.addField(Defaults.INSTANCE.getString(Defaults.Group.connectors, "field.data_source_pipeline", "_lw_data_source_pipeline_s"), pipeline);
+    addOptionalField(doc, skipped, TYPE_FIELD_KEY, "_lw_data_source_type_s", cType + "/" + dsType);
+    addOptionalField(doc, skipped, PIPELINE_FIELD_KEY, "_lw_data_source_pipeline_s", pipeline);
     if (batchId != null) {
-      doc.addField(Defaults.INSTANCE.getString(Defaults.Group.connectors, "field.batch_id", "_lw_batch_id_s"), batchId);
+      addOptionalField(doc, skipped, BATCH_FIELD_KEY, "_lw_batch_id_s", batchId);
     }
     if (collection != null) {
-      doc.addField(Defaults.INSTANCE.getString(Defaults.Group.connectors, "field.data_source_collection", "_lw_data_source_collection_s"), collection);
+      addOptionalField(doc, skipped, COLLECTION_FIELD_KEY, "_lw_data_source_collection_s", collection);
     }
   }
+
+  /**
+   * Adds the value under the field name configured for the key, unless the key is skipped.
+   */
+  private static void addOptionalField(PipelineDocument doc, Set<String> skipped, String key, String defaultName, String value) {
+    if (skipped.contains(key)) {
+      return;
+    }
+    doc.addField(Defaults.INSTANCE.getString(Defaults.Group.connectors, key, defaultName), value);
+  }
+
+  /**
+   * Reads the setting keys of the fields to leave out. Spaces around a key are ignored, and entries
+   * that match no optional field have no effect.
+   */
+  private static Set<String> getSkippedFieldKeys() {
+    String setting = Defaults.INSTANCE.getString(Defaults.Group.connectors, SKIP_FIELDS_KEY, SKIP_NOTHING);
+    Set<String> skipped = new HashSet<String>();
+    for (String key : setting.split(",")) {
+      skipped.add(key.trim());
+    }
+    return skipped;
+  }
 }
